The hot list fragment is tied to one region for its whole life. A screen that lets the user pick a region has to throw the fragment away and build a new one to show another region's list. There is also no guard against replies that arrive late. If a load-more reply comes back after a pull-to-refresh has already replaced the list, it is appended to the fresh list and moves the page counter forward, which skips pages.

The fragment should be able to switch to another region in place and reload from the first page. The chosen region must survive recreation. Any reply from a request made before the latest refresh or region switch must be ignored.

The fragment reads its region once in readArguments. Every request posts that region and a page number. Refresh asks for page 1, and load-more asks for `page + 1`, where `page` is whatever the last reply said. DataObserver trusts every reply it gets. Page 1 goes to FansReplaceAction, and any other page goes to FansAppendAction. It then writes `outer.page = data.getPage()` and calls finish. Nothing ties a reply to the request that is current when it lands.

That gap shows up with the pull and load-more gestures alone. Say region 2 has pages 1 to 3 loaded, so `page` is 3, and a load-more for page 4 is in flight. The user pulls to refresh. Today the page 1 reply replaces the list with its ten entries and sets `page` to 1. Then the page 4 reply arrives, is appended to the fresh list and sets `page` to 4. The next load-more asks for page 5, so pages 2 and 3 never show up on the refreshed list. The stale reply also runs finish, which ends a load-more that nobody started.

The missing feature widens the same hole. The only way to show another region today is to build a new fragment through newInstance. Once a host can change the region in place, every reply still in flight for the old region becomes wrong data for the list now shown. So I treat both problems as one: a request belongs to a generation, and only the latest generation may touch the list.

I add a `generation` counter to the fragment. The refresh listener bumps it before calling `load(1)`. Load-more does not bump it, because its reply extends the current list. `load` hands the current value to DataObserver through a second constructor argument. onNext and onError compare the value they carry with `outer.generation` and return early on a mismatch, before the actions run and before `page` or the refresh layout is touched. onError still calls `super.onError` first, so whatever SocketCallback does with an error stays as it is. A stale observer only skips the fragment-specific part.

Dropping a stale reply without finishing anything is safe because of how finish already works. A page 1 reply, or a null for an error, ends both refresh and load-more. Any load-more made stale by a refresh is therefore closed by that refresh's own reply. Each region switch also ends in a page 1 request, as described below. So whenever a reply is dropped, a newer request is always pending that will settle the layout.

The obvious alternative is to cancel the old request. The subscription is handed straight to `subscribe` with an observer, and RxLife only ties it to the fragment's lifecycle, so there is no handle here to dispose. Comparing a counter needs nothing new and also covers replies that are already on their way to the main thread. I also thought about checking the page number in the reply against the page requested. That cannot tell a page 1 from the old region apart from a page 1 from the new one, so a generation is the right key.

For the region switch I add a public `setRegion`, plus `getRegion` so a host can read the current choice back. `setRegion` writes the new value into the field and into the arguments bundle through `requireArguments().putInt("region", region)`. A recreated fragment then reads the new region in readArguments instead of the one given to newInstance. It resets `page` to 0, matching the field's meaning before the first reply, and bumps `generation` at once. Any reply for the old region that lands in the next moment is dropped even before the reload starts. I do not compare the new region with the old one to skip work. Before onCreate, the field has not been read from the arguments yet, and such a check could wrongly leave the arguments unchanged. Switching to the same region simply reloads it, which is harmless.

If `getView()` is null, the fragment has no views yet and the method stops there. readArguments picks up the stored region, and initData's autoRefresh loads it. Otherwise it calls `autoRefresh()` on the refresh layout, which runs the refresh listener and so a second bump and `load(1)`. A second bump does no harm, since only equality with the latest value matters. The layout probably refuses autoRefresh while a refresh or load-more is running and returns false. In that case nothing would reload and the old spinner would never stop, because its reply is now stale. So on false I call `load(1)` myself with the generation already bumped. That page 1 reply ends both states through finish.

Here is the refresh case under the new lines. Before the pull, `generation` is 0 and the page 4 observer carries 0. The pull makes `generation` 1 and sends page 1 with an observer carrying 1. The page 1 reply replaces the list, `page` becomes 1, and both states end. The late page 4 reply sees 0 against 1 and returns, so the list keeps its ten entries and the next load-more asks for page 2. For a region switch from 2 to 5 with a region 2 refresh still spinning, `generation` goes up and autoRefresh returns false. `load(1)` then posts region 5. The late region 2 reply is dropped, and the region 5 reply replaces the list and ends the spinner.

Several comments become wrong and must be updated. The header describes the region as fixed and says nothing about dropped replies. The `page` comment should say it counts for the current region. The DataObserver comment should mention the stale check. The DataObserver constructor is package-private and only built in `load`, so adding the generation argument is safe. FansReplaceAction and FansAppendAction keep taking the observer, and the public `outer` field stays. The static finish keeps its signature and behaviour, so FansListFragment's two calls, one with data and one with null, behave exactly as before. newInstance and the "region" argument key are unchanged, and so is the request sent to the server.

There are a few edges to keep in mind. A load-more before the first reply still asks for page 1, as today, and that reply goes to FansReplaceAction. The stale check does not change that path. An error on a stale request still reaches `super.onError`, so the user may see the old request fail. I accept that rather than change SocketCallback's behaviour. Calling `setRegion` on a fragment built without arguments throws from requireArguments, just as readArguments would.

A test should pin down three things. First, a load-more reply that arrives after a refresh must not be appended, and the next load-more must ask for page 2. Second, after `setRegion` the adapter must hold only the new region's first page even when the old region's reply comes back later. Third, a recreated fragment must come back on the switched region. The existing list test, which waits on adapter sizes such as 10, 12 and 14, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one region's hot users with pull-to-refresh and load-more. newInstance stores the region
- * in the arguments, readArguments reads it back, and each load posts region and page to
- * /user/hot/list. DataObserver passes page 1 to FansReplaceAction and later pages to
- * FansAppendAction, records the page and calls the static finish, which FansListFragment shares.
+ * in the arguments, readArguments reads it back, and setRegion switches it in place and reloads.
+ * Each load posts region and page to /user/hot/list. Every refresh or region switch starts a new
+ * generation; DataObserver drops replies from an older one, passes page 1 to FansReplaceAction
+ * and later pages to FansAppendAction, records the page and calls the static finish, which
+ * FansListFragment shares.
  */
 package app.social.ui;
 
@@ -30,9 +32,13 @@
     public final UserAdapter adapter = new UserAdapter();
     private int region;
     /**
-     * Last page the server returned; 0 until the first reply.
+     * Last page the server returned for the current region; 0 until the first reply.
      */
     private int page;
+    /**
+     * Bumped by every refresh and region switch; replies carrying an older value are dropped.
+     */
+    private int generation;
 
     public static Fragment newInstance(int region) {
         HotListFragment fragment = new HotListFragment();
@@ -60,7 +66,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.setAdapter(adapter);
-        getBinding().refreshLayout.setOnRefreshListener(layout -> load(1));
+        getBinding().refreshLayout.setOnRefreshListener(layout -> {
+            // A new refresh makes every reply still in flight stale, load-more ones included.
+            generation++;
+            load(1);
+        });
         getBinding().refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
     }
 
@@ -69,9 +79,35 @@
         getBinding().refreshLayout.autoRefresh();
     }
 
+    /** The region whose hot list is shown. */
+    public int getRegion() {
+        return region;
+    }
+
+    /**
+     * Switches to another region and reloads from page 1. Replies still in flight for the old
+     * region are dropped. Before the view exists only the region is stored; initData loads it.
+     */
+    public void setRegion(int region) {
+        this.region = region;
+        // Kept in the arguments too, so a recreated fragment comes back on the new region.
+        requireArguments().putInt("region", region);
+        page = 0;
+        generation++;
+        if (getView() == null) {
+            return;
+        }
+        // autoRefresh does nothing while a refresh or load-more is running; the load is then
+        // started here, and its page-1 reply ends both states.
+        if (!getBinding().refreshLayout.autoRefresh()) {
+            load(1);
+        }
+    }
+
     private void load(int page) {
         RxHttp.postEncryptJson("/user/hot/list").add("region", region).add("page", page)
-                .asResponse(FansData.class).as(RxLife.<FansData>asOnMain(this)).subscribe(new DataObserver(this));
+                .asResponse(FansData.class).as(RxLife.<FansData>asOnMain(this))
+                .subscribe(new DataObserver(this, generation));
     }
 
     /** Ends the refresh or load-more that asked for this page; an empty later page means no more. */
@@ -88,16 +124,32 @@
         }
     }
 
-    /** Hands page 1 to FansReplaceAction and later pages to FansAppendAction. */
+    /**
+     * Hands page 1 to FansReplaceAction and later pages to FansAppendAction, unless a newer
+     * refresh or region switch has made the reply stale.
+     */
     public static final class DataObserver extends SocketCallback<FansData> {
         public final HotListFragment outer;
+        /** The fragment's generation when this request was sent. */
+        private final int generation;
 
-        DataObserver(HotListFragment outer) {
+        DataObserver(HotListFragment outer, int generation) {
             this.outer = outer;
+            this.generation = generation;
+        }
+
+        /** Whether no refresh or region switch has happened since this request was sent. */
+        boolean isCurrent() {
+            return generation == outer.generation;
         }
 
         @Override
         public void onNext(FansData data) {
+            // A stale reply belongs to a list that is no longer shown; the newer request ends
+            // the refresh and load-more states.
+            if (!isCurrent()) {
+                return;
+            }
             if (data.getPage() == 1) {
                 new FansReplaceAction(this, data).invoke();
             } else {
@@ -111,6 +163,9 @@
         @Override
         public void onError(ErrorInfo errorInfo) {
             super.onError(errorInfo);
+            if (!isCurrent()) {
+                return;
+            }
             // Passing null ends both refresh and load-more.
             finish(outer.getBinding().refreshLayout, null);
         }
